The DSA identifier is read during class initialization but never interned, and callers cannot get it from this table. Intern it like its neighbours and offer the shared instance as a public constant named dsaId, so code handling DSA keys can rely on it.

The static block takes CommonOids.dsaAsn1Oid into a local called commonOid, then assigns the same value to it three more times. Nothing calls intern on it, while the statements on either side, such as the one for KeyAgreementOids.ans960WrapAsn1Oid before it and AlgorithmIdentifiers.sha224ObjectIdentifier after it, all do. The local goes out of scope at the end of the block, so those four statements leave no result behind. For a class whose header says it interns a fixed set of identifiers, DSA is a gap, and there is also no field through which a caller could reach it.

I want one kept field, dsaId, assigned from CommonOids.dsaAsn1Oid.intern(). Merely adding an intern call on the local would fill the pool but drop the result, so anyone needing the shared instance would still have to go to the holder class and intern again. Keeping the result follows the pattern that altId, variantId and otherId already set. I declare it as a blank final after otherId and assign it where the local stands now, so the DSA identifier keeps its place in the initialization order. The local then has no purpose and goes away.

Today, with the holder constant as input, the block yields only a reference in commonOid, and CryptoIdentifierTable.dsaId does not compile. Afterwards dsaId holds whatever intern returns for that constant. If an equal identifier was interned earlier, that is probably the earlier instance rather than the holder's own object, which is why the field must take the return value and not the constant. One difference at the edge is that a null holder constant passes silently now and would fail class initialization later, just as it would for the neighbouring identifiers.

The header comment counts eleven kept results, eight of them assigned in the block, so those numbers become twelve and nine. KeySizeTable reads secondaryId, extendedId, fallbackId and alternateId, and I leave those names alone. A test should pin down that dsaId equals CommonOids.dsaAsn1Oid and is the same reference as CommonOids.dsaAsn1Oid.intern(). That second check presumes that intern returns a stable instance for equal values, which still has to be checked in Asn1Oid.

@@ -1,9 +1,9 @@
 /*
  * Interns a fixed set of ASN.1 object identifiers when the class is first initialized; most are
- * taken from several identifier holder classes, and two are built from dotted strings. Eleven of
+ * taken from several identifier holder classes, and two are built from dotted strings. Twelve of
  * the intern results are kept in public static final fields. The rest are interned only for the
  * effect of the call, and their results are dropped. Three fields get their value in their
- * declarations and the other eight inside the static block, all in one pass at class
+ * declarations and the other nine inside the static block, all in one pass at class
  * initialization.
  */
 package unnamed;
@@ -28,6 +28,11 @@
     public static final Asn1Oid altId;
     public static final Asn1Oid variantId;
     public static final Asn1Oid otherId;
+    /**
+     * The interned DSA identifier. Callers should use this instance rather than interning the
+     * holder class constant again.
+     */
+    public static final Asn1Oid dsaId;
 
     static {
         // The remaining identifiers are only interned, not kept
@@ -79,10 +84,9 @@
         EncryptionOids.encodingAsn1Oid0.intern();
         KeyAgreementOids.ans960Asn1Oid.intern();
         KeyAgreementOids.ans960WrapAsn1Oid.intern();
-        Asn1Oid commonOid = CommonOids.dsaAsn1Oid;
-        commonOid = CommonOids.dsaAsn1Oid;
-        commonOid = CommonOids.dsaAsn1Oid;
-        commonOid = CommonOids.dsaAsn1Oid;
+        // Keep what intern() returns, which need not be the holder class's own object when an
+        // equal identifier was interned earlier.
+        dsaId = CommonOids.dsaAsn1Oid.intern();
         AlgorithmIdentifiers.sha224ObjectIdentifier.intern();
         NistOids.sha512ObjectIdentifier.intern();
         NistOids.sm3Asn1Oid.intern();
